When a deeplink or applet ad click needs a dialog first, it can end with nothing happening. The deeplink ad may have no package name, the app an applet ad depends on may not be installed, or the dialog cannot be shown because resources or the registered widget are missing. The caller passes a callback but hears nothing, so it cannot show a hint or resume playback. Let a callback optionally learn that such a click had no effect, and which of these three causes applied. Callbacks that do not ask for this must behave as they do today.

The click flows accept an AdClickCallback, but several paths end without opening anything, showing anything or telling that callback. In the deeplink flow, a click with mNeedDialog set and an empty mPackageName fails both the first condition and the else-if after it, and the method simply finishes. The comment there says so: nothing happens. From the player's side this looks the same as a dialog that is still waiting for an answer.

The dialog step has the same hole twice. In both flows showCustomDialog runs only inside a check that PlayerWidgetHolder.widget is not null, and that check sits inside another that resources is not null. Neither check has an else. The applet flow adds one more dead end: when the package its dialog depends on is not installed, the branch writes a log line and ends. The log helps whoever reads it later, but the code that started the click gets nothing it can act on.

The obvious channel is the existing onResult, and I decide against it. Its parameter is a clickType, described only as the click result, and a current implementer probably interprets those values as dialog outcomes. Sending a new value through it would reach code that has never had to deal with it. CupidClickEvent passes an anonymous AdClickCallback to onAdClicked, and that object should keep receiving exactly what it receives now.

Adding a second abstract method to AdClickCallback is worse, because that anonymous class would stop compiling. A default method would compile, but it depends on the language level and desugaring setup of the build, which I would have to check first. An interface that extends AdClickCallback avoids both problems. Whoever wants the extra information implements AdClickUnhandledCallback, and it can be passed wherever an AdClickCallback is accepted, so no signature changes. The dialog listeners, which hold the callback under the base type, are unaffected.

The new interface carries one method, onUnhandled, and three reasons. I keep the reasons apart because the sensible reactions differ. A missing package name is a fault in the ad data, an unavailable dialog is a fault in the host setup, and a missing app is something the user can put right, so a caller may want to show a hint for that one only. Missing resources and a missing widget share a single reason, since in both cases the dialog could not be put up and I see nothing a caller would do differently.

Delivery goes through one small private method that tests the callback with instanceof. The callback parameter is nullable, and instanceof is false for null, so the same test covers an absent callback and one that has not opted in. Each silent ending then needs a single call, and there is only one cast to get right.

Take a deeplink ad with mNeedDialog true and mPackageName "". Today the first condition is false, the else-if is false, and the method returns with no trace for the caller. With the change, the final else runs and an opted-in callback gets onUnhandled(1), which is REASON_MISSING_PACKAGE_NAME. If the same ad has mNeedDialog false, it still goes to jumpDeepLink in the first branch and no report is made, because that click is acted on.

Now take an applet click that reaches the dialog step with resources present and a null widget. At present the listeners are built and then dropped without a word. Afterwards the callback gets onUnhandled(2). If the required app is absent instead, the log line is written as before and onUnhandled(3) follows it. With a registered widget, showCustomDialog receives the same six arguments as now and nothing is reported. The report is made synchronously, before the click method returns, which an implementer should know if it starts another click from inside the method.

The else branches need care with nesting, since the deeplink dialog sits several levels deep. The else for the empty package name has to attach to the outermost chain, not to the check on whether the app is installed. Three comments also stop being true once a report is made, namely the ones saying that nothing happens, that the click has no further effect and that it is only logged, so they have to change along with the code.

A test should use a recording callback of the new type and pin down one report per dead end with the right reason: an empty package name, null resources and a null widget in each flow, and the absent app. It should also check that there is no report when the widget shows the dialog, that onResult is never called on these paths, and that a plain AdClickCallback or null passes through each of them without an exception.

@@ -147,7 +147,7 @@
     private static void handleDeeplinkAdClick(Activity activity, @Nullable AdClickCallback callback, PlayerCupidAdParams deepLinkAdParams) {
         PlayerLog.logRemote("PLAY_SDK_AD_MAIN", TAG, " handleDeeplinkAdClick. params: ", deepLinkAdParams, "");
         // Without mNeedDialog the app is opened at once; when a dialog is needed but mPackageName
-        // is empty, nothing happens.
+        // is empty, nothing is opened and the click is reported as REASON_MISSING_PACKAGE_NAME.
         if (!deepLinkAdParams.mNeedDialog) {
             jumpDeepLink(activity, deepLinkAdParams);
         } else if (!StringUtils.isEmpty(deepLinkAdParams.mPackageName)) {
@@ -176,7 +176,7 @@
                 } else {
                     Resources resources = activity.getResources();
                     // With no resources or no registered widget the dialog is not shown and the
-                    // click has no further effect.
+                    // click is only reported as REASON_DIALOG_UNAVAILABLE.
                     if (resources != null) {
                         String message = resources.getString(R.string.player_ad_ask_open_app,
                                 deepLinkAdParams.mAppName);
@@ -189,10 +189,16 @@
                         IWidget widget = PlayerWidgetHolder.widget;
                         if (widget != null) {
                             widget.showCustomDialog(activity, message, okString, cancle, oKListener, cancelListener);
+                        } else {
+                            notifyUnhandled(callback, AdClickUnhandledCallback.REASON_DIALOG_UNAVAILABLE);
                         }
+                    } else {
+                        notifyUnhandled(callback, AdClickUnhandledCallback.REASON_DIALOG_UNAVAILABLE);
                     }
                 }
             }
+        } else {
+            notifyUnhandled(callback, AdClickUnhandledCallback.REASON_MISSING_PACKAGE_NAME);
         }
     }
 
@@ -219,9 +225,10 @@
         if (!canAdShowWxDialog) {
             CupidClickEvent.onAdClicked(appContext, cupidAdParams);
         } else if (!AppVersionUtils.isAppInstalled(activity.getApplicationContext(), "com.tencent.mm")) {
-            // With dialogs allowed but package com.tencent.mm absent, the click is only logged;
-            // neither the dialog nor the click handler runs.
+            // With dialogs allowed but that package absent, neither the dialog nor the click
+            // handler runs; the click is logged and reported as REASON_APP_NOT_INSTALLED.
             PlayerLog.logRemote("PLAY_SDK_AD_MAIN", TAG, " Wechat not installed..");
+            notifyUnhandled(callback, AdClickUnhandledCallback.REASON_APP_NOT_INSTALLED);
         } else {
             Resources resources = activity.getResources();
             if (resources != null) {
@@ -236,7 +243,11 @@
                 IWidget widget = PlayerWidgetHolder.widget;
                 if (widget != null) {
                     widget.showCustomDialog(activity, message, okString, cancle, oKListener, cancelListener);
+                } else {
+                    notifyUnhandled(callback, AdClickUnhandledCallback.REASON_DIALOG_UNAVAILABLE);
                 }
+            } else {
+                notifyUnhandled(callback, AdClickUnhandledCallback.REASON_DIALOG_UNAVAILABLE);
             }
         }
     }
@@ -250,4 +261,37 @@
          */
         void onResult(int clickType);
     }
+
+    /**
+     * 可选实现：广告点击没有产生任何效果时，会额外收到 onUnhandled 回调
+     */
+    public interface AdClickUnhandledCallback extends AdClickCallback {
+        /**
+         * deeplink广告需要弹窗，但是没有包名
+         */
+        int REASON_MISSING_PACKAGE_NAME = 1;
+        /**
+         * 无法弹窗：没有Resources，或者没有注册widget
+         */
+        int REASON_DIALOG_UNAVAILABLE = 2;
+        /**
+         * 小程序广告依赖的应用没有安装
+         */
+        int REASON_APP_NOT_INSTALLED = 3;
+
+        /**
+         * 点击没有产生任何效果，reason 为上面的 REASON_ 常量之一
+         */
+        void onUnhandled(int reason);
+    }
+
+    /**
+     * Reports a click that had no effect, but only to a callback that opted in by implementing
+     * AdClickUnhandledCallback; null and plain callbacks are left alone.
+     */
+    private static void notifyUnhandled(@Nullable AdClickCallback callback, int reason) {
+        if (callback instanceof AdClickUnhandledCallback) {
+            ((AdClickUnhandledCallback) callback).onUnhandled(reason);
+        }
+    }
 }
